The circle duplicate layout always starts every ring on the first horizontal axis. Layer 0's first point sits at angle 0, and odd layers are only shifted by their fixed half step. There is no way to turn the whole pattern, so a ring of four copies always forms a "plus" and can never form an "x". The caller cannot line the copies up with a build's facing. We need an optional rotation for the whole pattern. Existing calls must give exactly the offsets and counts they give today, and a nonsensical rotation value must not produce broken positions.

Right now buildOffsets places each ring's points at angles of 2π·i/ringCount, plus a phase. The phase is π/ringCount on odd layers and 0 on even ones. Nothing else enters the angle, so the orientation of the pattern is fixed. With baseCount 4, baseRadius 2 and one layer, the offsets are (2,0,0), (0,0,2), (-2,0,0) and (0,0,-2), give or take rounding of the cosine near π/2. buildPositions only adds those offsets to basePos, so a caller has no lever to turn them. The only workaround would be to rotate every returned vector again outside this class.

I want a rotation in radians, applied around the middle axis, that turns every ring by the same amount. The phase stays exactly as it is and the rotation is added on top. That way the interleaving between neighbouring rings, which is the reason for the odd-layer phase, survives any rotation. Rotating only layer 0, or replacing the phase with the rotation, would lose that interleaving. So each ring gets one start angle, phase plus rotation, and every point's angle is its step plus that start.

Callers today pass four or five arguments. DuplicatePositionComputer calls buildPositions with basePos, count, radius, layerCount and layerOffset. I keep both existing signatures and have them delegate to new overloads that take one more double, rotation, with 0.0. I would rather not change the meaning of existing calls or force every caller to pass a new argument.

The rotation-0 path has to be exact. The start angle is phase + 0.0, which equals phase bit for bit. The point angle is then (2π·i/ringCount) + phase, the same expression and the same order of operations as today. The step term for i = 0 is +0.0 and never -0.0, so there is no signed-zero difference in cos or sin either. The existing overloads therefore return exactly what they return now.

A bad rotation is the main edge case. A NaN or infinite rotation would make every cos and sin NaN, so every position would become NaN. The file already treats bad layer offsets this way in sanitizeLayerOffset, and I follow that pattern with a small private sanitizeRotation that maps non-finite values to 0. Finite values pass through unchanged. Negative or very large rotations are legitimate, because cos and sin handle them. I do not normalise into [0, 2π), since that would only add rounding.

For example, take baseCount 4, baseRadius 2, layerCount 2, layerOffset 1 and rotation π/4. Layer 0 then starts at π/4, so the first offset is about (1.414, 0, 1.414) instead of (2, 0, 0), and the four points form an "x". Layer 1 still has round(4·3/2) = 6 points at radius 3. Its start angle is π/6 + π/4 = 5π/12 rather than π/6, so its first offset is about (0.776, 0, 2.898) instead of about (2.598, 0, 1.5). There are still 10 offsets in all. With rotation NaN the result is identical to rotation 0.

totalCount needs no new parameter, because rotation never changes how many points a ring holds. I do note that in its comment, so nobody later adds a rotation argument there or wonders whether the count is still in step with the rotated offsets. The rotated buildPositions overload gets its own short comment. The existing comment on the original buildPositions, which says it returns the offsets from buildOffsets in order, stays true because that overload now delegates with rotation 0. The comment on the odd-layer phase also stays accurate. I add one line explaining that the rotation turns every ring alike.

Tests should pin down several things. The old overloads and rotation 0 must give identical lists. Rotation NaN and rotation infinity must equal rotation 0. Rotation π/4 on four base points must put the first offset at about (√2, 0, √2). A full turn of 2π should match 0 within a small tolerance. Every rotation must leave the list size equal to totalCount, 10 in the 4, 2, 2, 1 example, and in every case the middle component must remain 0.

@@ -25,6 +25,15 @@
      * count or radius returns an empty list, and a layerCount below 1 still yields one layer.
      */
     public static List<class_243> buildOffsets(int baseCount, double baseRadius, int layerCount, double layerOffset) {
+        return buildOffsets(baseCount, baseRadius, layerCount, layerOffset, 0.0);
+    }
+
+    /**
+     * Same as the four-argument form, but every ring is turned by rotation radians around the
+     * middle axis, on top of the half-step turn of odd layers. A NaN or infinite rotation counts as
+     * 0, which gives exactly the unrotated offsets. The number and order of offsets never change.
+     */
+    public static List<class_243> buildOffsets(int baseCount, double baseRadius, int layerCount, double layerOffset, double rotation) {
         List<class_243> offsets = new ArrayList<>();
         if (baseCount <= 0 || baseRadius <= 0.0) {
             return offsets;
@@ -32,6 +41,7 @@
 
         int layers = Math.max(1, layerCount);
         double safeLayerOffset = sanitizeLayerOffset(layerOffset);
+        double safeRotation = sanitizeRotation(rotation);
         for (int layer = 0; layer < layers; layer++) {
             double layerRadius = layerRadius(baseRadius, safeLayerOffset, layer);
             if (layerRadius <= 0.0) {
@@ -40,8 +50,10 @@
             int ringCount = ringCountForLayer(baseCount, baseRadius, layerRadius, layer);
             // Odd layers are rotated by half a step so neighbouring rings interleave.
             double phase = (layer & 1) == 1 ? Math.PI / ringCount : 0.0;
+            // The requested rotation turns every ring alike, so the interleaving is preserved.
+            double startAngle = phase + safeRotation;
             for (int i = 0; i < ringCount; i++) {
-                double angle = (Math.PI * 2.0 * i / ringCount) + phase;
+                double angle = (Math.PI * 2.0 * i / ringCount) + startAngle;
                 offsets.add(new class_243(
                         layerRadius * Math.cos(angle),
                         0.0,
@@ -57,7 +69,15 @@
      * method_1019.
      */
     public static List<class_243> buildPositions(class_243 basePos, int baseCount, double baseRadius, int layerCount, double layerOffset) {
-        List<class_243> offsets = buildOffsets(baseCount, baseRadius, layerCount, layerOffset);
+        return buildPositions(basePos, baseCount, baseRadius, layerCount, layerOffset, 0.0);
+    }
+
+    /**
+     * Returns the offsets from the rotated buildOffsets in the same order, each combined with
+     * basePos through method_1019.
+     */
+    public static List<class_243> buildPositions(class_243 basePos, int baseCount, double baseRadius, int layerCount, double layerOffset, double rotation) {
+        List<class_243> offsets = buildOffsets(baseCount, baseRadius, layerCount, layerOffset, rotation);
         List<class_243> positions = new ArrayList<>(offsets.size());
         for (class_243 offset : offsets) {
             positions.add(basePos.method_1019(offset));
@@ -67,6 +87,7 @@
 
     /**
      * Follows buildOffsets layer by layer, so the example of 4, 2, 2, 1 totals 10 here as well.
+     * A rotation never changes how many points a ring holds, so this count holds for every rotation.
      * Sums use saturatingAdd, so huge layer counts stop at Long.MAX_VALUE instead of wrapping.
      */
     public static long totalCount(int baseCount, double baseRadius, int layerCount, double layerOffset) {
@@ -135,6 +156,13 @@
     }
 
     /**
+     * A NaN or infinite rotation becomes 0, so a bad value never turns every offset into NaN.
+     */
+    private static double sanitizeRotation(double rotation) {
+        return Double.isFinite(rotation) ? rotation : 0.0;
+    }
+
+    /**
      * A non-positive value leaves the total unchanged. Otherwise the sum is clamped at
      * Long.MAX_VALUE.
      */
